Cancelling a sync while credit notes are being downloaded does not really stop this handler. Once cancelled, it quietly skips the remaining entries but still writes the notes it already parsed to the database and reports success. The result is a partial set of credit notes stored locally after the user asked to stop, with nothing to show the batch is incomplete. A cancelled sync should leave no credit notes from that response in the database, and the handler should report that it did not finish.

Right now processRecord checks for cancellation in only one place: inside the for loop over ListaJsonColor, where the whole body is wrapped in `if(!this.synchronizer.isCancelled())`. When the synchronizer is cancelled partway through, each remaining iteration does nothing, and the loop runs on to the end of the array. After the loop, control falls straight into the try that calls `this.creditNoteDAO.saveCreditNotes(creditNoteList)`, and the method ends with `return true`.

So cancellation only shortens the list. Everything parsed before the cancel is saved, and the caller is told the record was processed. Take a list of three entries where the cancel lands right after the first one is handled. Today, entry one is parsed, progress goes to 1, entries two and three are skipped, saveCreditNotes gets a one-element list, and the method returns true. If the cancel comes before the loop starts, an empty list is handed to saveCreditNotes and the result is still true.

This matters because of what the handler does with the data. Every downloaded note becomes a CreditNote built with a literal false as its last argument, and the whole batch goes into one save call. A partial batch therefore looks, in local storage, exactly like a complete download that just had fewer notes.

I want processRecord to treat cancellation as "this record was not processed": stop parsing, save nothing, return false. Returning false is already how the method says it did not finish, in the error-flag case and after JSON failures. The synchronizer probably already knows it is cancelled, so I do not call handleError for this. Cancellation is not a failure to report, and routing it through handleError would put an error message on a user-initiated stop. For the same reason I do not call setError(true).

The code points to two other ways to do this. One is to keep the `if(!isCancelled())` guard and add a `break`, then test a flag before saving. That leaves the loop body nested inside a condition that now only exists to be broken out of. The other is to keep the loop as it is and check isCancelled only once, just before saveCreditNotes. That would keep partial data out of the database, but the loop would still spin over every remaining entry for nothing.

I prefer an early exit at the top of each iteration: `if (this.synchronizer.isCancelled()) { return false; }`, with the try/catch then sitting one level shallower. The body of the loop does not change in behaviour. It still increments cont and reports progress, reads customer_id, document, devolucion_id, value and fecha, builds the bracketed id string with Arrays.toString, and returns false with the same handleError message on a JSONException. Most of the changed lines in the loop are just that re-indentation.

There are two more checks. The first goes right after the "error" flag test, before the "list" string is read and parsed into a JSONArray. If the sync was cancelled before this response was handled, there is no reason to parse a possibly large array, call setTotalRec with its length, and only then bail out in the first iteration. It also covers the empty-list case, which never enters the loop.

The second goes after the loop and before the save. A cancel that arrives while the last entry is being parsed would otherwise still let the full batch through. Checking once more keeps the rule simple: if the synchronizer reports cancelled at any point before the save starts, nothing is written. Once saveCreditNotes is running I leave it alone. Interrupting a database write halfway is a different problem, and the DAO call is a single operation from this method's point of view.

Some things stay exactly as they are. The error-flag branch still runs first, so a response with "error" set to true still sets the synchronizer's error flag even if the user also cancelled. Save failures are still recorded and reported and still do not change the result. The comment above the save says "true is returned once parsing succeeded", and that now needs to say "succeeded without cancellation". The file header, which describes processRecord's behaviour, gets one sentence about cancellation. The cont field comment stays true: cont is still incremented before each entry that is actually handled and is still not reset, and the cancellation check runs before the increment, so skipped entries are not counted.

With the new lines, the same three-entry example goes like this. Entry one is parsed and progress goes to 1. At i = 1 the check sees the cancellation and returns false. saveCreditNotes is never called and no credit notes from this response reach the database. If the cancel happens before processRecord is called, the method returns false before getString("list") and setTotalRec are reached. If nothing is cancelled, the path is the same as today and a valid list still returns true after saving.

A test should use a synchronizer stub whose isCancelled flips to true after a set number of setProgress calls, together with a fake DAO. It should assert that saveCreditNotes is never invoked, that processRecord returns false, and that the last progress value equals the number of entries handled before the cancel. Separate cases should cover a synchronizer that is cancelled from the start (no parsing, no setTotalRec from the list length, false) and one that is never cancelled (all notes saved, true). One more case should pin down that an "error": "True" response still calls setError(true) while cancelled.

@@ -4,6 +4,8 @@
  * CreditNoteDAO.saveCreditNotes call, reporting progress and failures to the Synchronizer. Every
  * caught exception or error is also recorded with Firebase Crashlytics before being passed to
  * handleError. setListener2 and setContext must be called before setTotalRec or processRecord.
+ * A cancelled sync stops processRecord before the save: no credit notes from that response are
+ * written and false is returned.
  */
 package co.allalio.mventasg.http;
 
@@ -63,6 +65,11 @@
             return  false;
         }
 
+        // Nothing is read from a response handled after the sync was cancelled.
+        if (this.synchronizer.isCancelled()) {
+            return false;
+        }
+
         String cadena_JsonColor = null;
         JSONArray ListaJsonColor = null;
         List<CreditNote> creditNoteList = null;
@@ -91,49 +98,57 @@
         this.synchronizer.setTotalRec(ListaJsonColor.length());
 
         for (int i = 0; i < ListaJsonColor.length(); i++) {
-            if(!this.synchronizer.isCancelled()){
-                try {
-                    synchronizer.setProgress(++cont);
+            // A cancelled sync stops here: the entries parsed so far are dropped and nothing is saved.
+            if (this.synchronizer.isCancelled()) {
+                return false;
+            }
 
-                    JSONObject getJsonColor = ListaJsonColor.getJSONObject(i);//Convertir el RecObj del JSON en OBJECT
+            try {
+                synchronizer.setProgress(++cont);
 
-                    long customerId = getJsonColor.getLong("customer_id");
-                    String document = getJsonColor.getString("document");
-                    // devolucion_id must be a JSON array; its items are read as strings and joined
-                    // by Arrays.toString, so ["12","15"] is stored as "[12, 15]" and an empty
-                    // array as "[]".
-                    JSONArray responseHttp = getJsonColor.getJSONArray("devolucion_id");
-                    String[] devolucion_id = new String[responseHttp.length()];
+                JSONObject getJsonColor = ListaJsonColor.getJSONObject(i);//Convertir el RecObj del JSON en OBJECT
 
-                    for(int j = 0; j < responseHttp.length(); j++) {
-                        devolucion_id[j] = responseHttp.getString(j);
-                    }
+                long customerId = getJsonColor.getLong("customer_id");
+                String document = getJsonColor.getString("document");
+                // devolucion_id must be a JSON array; its items are read as strings and joined
+                // by Arrays.toString, so ["12","15"] is stored as "[12, 15]" and an empty
+                // array as "[]".
+                JSONArray responseHttp = getJsonColor.getJSONArray("devolucion_id");
+                String[] devolucion_id = new String[responseHttp.length()];
 
-                    System.out.println("credit_notes ... " + Arrays.toString(devolucion_id));
+                for(int j = 0; j < responseHttp.length(); j++) {
+                    devolucion_id[j] = responseHttp.getString(j);
+                }
 
-                    double value = getJsonColor.getDouble("value");
-                    String date = getJsonColor.getString("fecha");
+                System.out.println("credit_notes ... " + Arrays.toString(devolucion_id));
 
-                    // The id list goes in as that single bracketed string, and the last argument
-                    // is the literal false for every downloaded note.
-                    CreditNote creditNote = new CreditNote(customerId,document, Arrays.toString(devolucion_id),value, date, false);
+                double value = getJsonColor.getDouble("value");
+                String date = getJsonColor.getString("fecha");
 
-                    creditNoteList.add(creditNote);
+                // The id list goes in as that single bracketed string, and the last argument
+                // is the literal false for every downloaded note.
+                CreditNote creditNote = new CreditNote(customerId,document, Arrays.toString(devolucion_id),value, date, false);
 
-                } catch (JSONException e) {
+                creditNoteList.add(creditNote);
 
-                    FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (JSONException e) {
 
-                    e.printStackTrace();
-                    handleError("EXCEPTION SACANDO DATOS DEL JSON",e.getMessage());
-                    return false;
-                }
+                FirebaseCrashlytics.getInstance().recordException(e);
+
+                e.printStackTrace();
+                handleError("EXCEPTION SACANDO DATOS DEL JSON",e.getMessage());
+                return false;
             }
+        }
+
+        // A cancellation that arrives after the last entry still keeps the batch out of the database.
+        if (this.synchronizer.isCancelled()) {
+            return false;
         }
 
         try{
             // Save errors are recorded and reported but do not change the result: true is returned
-            // once parsing succeeded.
+            // once parsing succeeded without cancellation.
             this.creditNoteDAO.saveCreditNotes(creditNoteList);
             System.gc();
         } catch (SQLiteConstraintException e) {
